The configurator's constants cover Oracle, DB2 and SQL Server in full: a home environment variable, install and log locations, a database-type name, plugin property keys, script locations and the markers used to recognise tool errors. PostgreSQL has only its DDL script path, so there is nothing shared to build a PostgreSQL setup on. Code that wants to support it has to hard-code its own strings, and those drift from the rest. PostgreSQL should get the same set of shared names as the other databases. This includes a `POSTGRES_HOME` environment variable that users set, just as they set `SQLSERVER_HOME`.

The interface holds every string the configurator uses to find database tools, build script paths, name plugin properties and scan tool output. Each supported database has a matching set. Oracle has ORACLE_HOME_STRING, the sqlplus command, ORA- and SP2- error markers, and install and log paths. DB2 has DB2_HOME_STRING, install and log directories, and environment variable names for its scripts. SQL Server has SQLSERVER_HOME_STRING, SQL_INSTALL_DIR, SQL_LOGS_DIR, batch and shell script paths, the "Msg " and "Error:" markers and SQL_CMD_NOT_FOUND. PostgreSQL appears exactly once, as POSTGRES_SCRIPT_DDL_PATH. That value already fixes the directory layout under /db/postgreSQL/install, but nothing else follows from it. There is no home variable, no type name to compare against a databaseType value, no plugin key, no script-location key, no log directory and no way to tell psql's failures from its normal output.

The need follows directly from that gap. Any class adding a PostgreSQL path would invent its own literals. The file's header comment explains why that matters: these are compile-time constants inlined into their readers. A shared name keeps the spelling in one place, and a private literal drifts from it silently.

I am adding constants only, arranged beside their counterparts for the other databases, so the file stays organised by role. POSTGRES_HOME_STRING goes after SQLSERVER_HOME_STRING. A seed-script path goes next to POSTGRES_SCRIPT_DDL_PATH, mirroring SCRIPT_INSTALL_PATH for Oracle. PLUGIN_POSTGRES_PAR goes after PLUGIN_SQLSERVER_PAR. POSTGRES_STR goes after SQLSERVER_STR. POSTGRES_SCRIPT_LOC goes after SQLSERVER_SCRIPT_LOC. Everything that is about running PostgreSQL tools goes into its own section at the end, just as the SQL Server block does. That makes six places, all serving the one purpose.

I considered reusing existing names where the values would coincide. SQL_USER_NAME already equals USER_NAME_ENV_VAR, and its comment explains that DB2 and SQL Server share environment variables that way. For PostgreSQL the better choice is the variables psql itself reads: PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD. A script then needs no translation layer, and psql and other libpq clients pick them up unchanged. These are fixed names defined by the client library, not by this program, so the comment says they must be spelled exactly. I give them their own constants rather than pointing at USER_NAME_ENV_VAR, because "USER_NAME" means nothing to psql.

Path spelling needs care. POSTGRES_SCRIPT_DDL_PATH uses the mixed-case "postgreSQL" directory, and Unix paths are case-sensitive, so every new path repeats that exact casing. I note this on the seed path so nobody "tidies" it to lower case. The SQL Server block is inconsistent: its .sh paths lack the leading slash of its .bat paths, and a comment warns callers about it. I do not copy that irregularity. Both new test-connection script paths start with a slash, like the other /db/... constants, and the comment says so to contrast with SQL Server. POSTGRES_INSTALL_DIR keeps the trailing slash that DB2_INSTALL_DIR and SQLSERVER_INSTALL_DIR have. POSTGRES_LOGS_DIR has none, like SQL_LOGS_DIR and DB2_LOG_PATH.

The psql command follows SQL_PLUS_COMMAND_WITHOUT_L. It is "/bin/psql" with no trailing space, to be appended to the home directory, and its comment says the caller adds its own separator before any argument. I deliberately add no variant with a trailing space. Options only matter to whoever builds the command line, and a second variant would invite the same two-forms confusion the sqlplus pair needs a comment to explain.

Error detection is where the missing constants hurt most. psql reports server problems with a severity prefix in upper case, such as "ERROR:" or "FATAL:". Take an output line like "psql: error: connection to server failed: FATAL:  password authentication failed for user \"mdm\"". Under the present constants, a case-sensitive contains check against SQL_ERROR_ERROR ("Error:") does not match, and neither do ORACLE_ERROR, SQL_PLUS_ERROR or DB2_SQL_STATE. The failure would pass unnoticed. With the new constants, a check against PSQL_FATAL matches that line. Similarly, "ERROR:  relation \"cim_x\" does not exist" matches PSQL_ERROR. The comment on PSQL_ERROR states that it differs from SQL_ERROR_ERROR only in case, so a case-sensitive test for one never matches the other.

The second example is a missing client on Windows. cmd prints "'psql' is not recognized as an internal or external command". Today the generic ERROR_NOT_RECOGINZED matches that, but SQL_CMD_NOT_FOUND does not, because it names sqlcmd. So the only available signal is "some command is missing". PSQL_CMD_NOT_FOUND matches the line exactly. Like SQL_CMD_NOT_FOUND, it contains ERROR_NOT_RECOGINZED as a substring, so its comment carries the same advice: test the specific text before the generic one.

Two new keys reach into stored data, and I keep them in the existing naming scheme. PLUGIN_POSTGRES_PAR is "cim.support.plugin.database.postgres", parallel to the oracle, db2 and sqlserver keys. POSTGRES_SCRIPT_LOC is "script_location_postgres", parallel to the other script_location_ keys. Both are new keys, so existing plugin property files and ConfigValues content read exactly as before. A plugin that wants PostgreSQL support simply gains one more key to supply. POSTGRES_STR is "POSTGRES" in upper case, following DB2_STR and SQLSERVER_STR rather than the lower-case ORACLE_STR. That choice matters for any equals comparison against a databaseType value, so it is probably worth checking how those values are written before code starts comparing against it.

Nothing existing changes. Every current name keeps its value, no comment becomes false, and the class comment about inlining and recompilation still applies. Because the new names are new, no class needs recompiling to keep working. Only classes that begin to use them pick them up. POSTGRES_HOME is a new environment variable name that users will set, so it is the one name worth stating in the task itself.

A test should pin down the exact values. That means the env var names PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD, and the "postgreSQL" casing in every path. It should check the leading slash on the .bat and .sh paths, the trailing slash on POSTGRES_INSTALL_DIR, and that PSQL_COMMAND has no trailing space. It should also assert the substring relations the comments promise. PSQL_CMD_NOT_FOUND must contain ERROR_NOT_RECOGINZED. PSQL_ERROR must not equal SQL_ERROR_ERROR, and neither may contain the other. Finally, the two sample lines above should be recognised by PSQL_FATAL and PSQL_CMD_NOT_FOUND respectively.

@@ -30,6 +30,11 @@
 	String ORACLE_HOME_STRING = "ORACLE_HOME";
 	String DB2_HOME_STRING = "DB2_HOME";
 	String SQLSERVER_HOME_STRING = "SQLSERVER_HOME";
+	/**
+	 * Environment variable naming the PostgreSQL client installation. It plays the role that
+	 * ORACLE_HOME_STRING, DB2_HOME_STRING and SQLSERVER_HOME_STRING play for the other databases.
+	 */
+	String POSTGRES_HOME_STRING = "POSTGRES_HOME";
 	String MQ_CONFIG_FILE_STRING = "MQ_CONFIG_FILE";
 	String MQ_COMMON_DIR_STRING = "MQ_COMMON_DIR";
 	String CONFIG_MODE_STRING = "CONFIG_MODE";
@@ -91,6 +96,11 @@
 	String GDSN_INSTALL_SCRIPT_FILE = "install_gdsn.sql";
 	String SCRIPT_DDL_PATH = "/db/oracle/install/scripts/ddl";
 	String POSTGRES_SCRIPT_DDL_PATH = "/db/postgreSQL/install/scripts/ddl";
+	/**
+	 * Keeps the mixed-case "postgreSQL" directory of POSTGRES_SCRIPT_DDL_PATH. Paths are
+	 * case-sensitive on Unix, so every PostgreSQL path here must spell it the same way.
+	 */
+	String POSTGRES_SCRIPT_INSTALL_PATH = "/db/postgreSQL/install/scripts/seed";
 
 	String CREATE_USER_TEMP_FILE = "/log/createUser.sql";
 	String SCRIPT_INSTALL_PATH = "/db/oracle/install/scripts/seed";
@@ -427,6 +437,7 @@
 	String PLUGIN_ORACLE_PAR = "cim.support.plugin.database.oracle";
 	String PLUGIN_DB2_PAR = "cim.support.plugin.database.db2";
 	String PLUGIN_SQLSERVER_PAR = "cim.support.plugin.database.sqlserver";
+	String PLUGIN_POSTGRES_PAR = "cim.support.plugin.database.postgres";
 	String PLUGIN_DATABSE_CLASS_NAME = "cim.support.plugin.database.customClass";
 	String PLUGIN_COMMON_PAR = "cim.support.plugin.common";
 	String PLUGIN_CONFIGVALUES_PAR = "cim.support.plugin.configValues";
@@ -465,6 +476,10 @@
 	String DB2_STR = "DB2";
 	String SQLSERVER_STR = "SQLSERVER";
 	/**
+	 * Upper case like DB2_STR and SQLSERVER_STR, unlike ORACLE_STR.
+	 */
+	String POSTGRES_STR = "POSTGRES";
+	/**
 	 * Same value as ADDONCOMPONENTS_STR.
 	 */
 	String ADDON_COMPONENTS_NODE = "addonComponents";
@@ -473,6 +488,7 @@
 	String ORACLE_SCRIPT_LOC = "script_location_oracle";
 	String DB2_SCRIPT_LOC = "script_location_db2";
 	String SQLSERVER_SCRIPT_LOC = "script_location_sqlserver";
+	String POSTGRES_SCRIPT_LOC = "script_location_postgres";
 	
 	String XMLCONFIG_PLUGIN_MERGE_BAT = "/bin/XMLconfigPluginMerge.bat";
 	String XMLCONFIG_PLUGIN_MERGE_SH = "/bin/XMLconfigPluginMerge.sh";
@@ -580,5 +596,49 @@
 	
 	String SQL_LOGS_DIR = "/db/sqlserver/install/logs";
 	
+	// PostgreSQL Constants
+	
+	/**
+	 * Appended to the POSTGRES_HOME_STRING directory, as SQL_PLUS_COMMAND_WITHOUT_L is for Oracle.
+	 * It has no trailing space, so its caller must add its own separator before any argument.
+	 */
+	String PSQL_COMMAND = "/bin/psql";
+	/**
+	 * Ends in a separator like DB2_INSTALL_DIR and SQLSERVER_INSTALL_DIR.
+	 */
+	String POSTGRES_INSTALL_DIR = "/db/postgreSQL/install/";
+	String POSTGRES_CONFIGURE_DIR = "/db/postgreSQL/configure";
+	String POSTGRES_LOGS_DIR = "/db/postgreSQL/install/logs";
+	String POSTGRES_CREATE_DATABASE_LOG = "/db/postgreSQL/install/logs/createDatabase.log";
+	String POSTGRES_DO_ALL_LOG = "/db/postgreSQL/install/logs/doAll.log";
+	/**
+	 * Both script paths begin with a slash, unlike the SQL Server .sh paths, so one base suits
+	 * either form.
+	 */
+	String POSTGRES_TEST_CONNECTION_BAT = "/db/postgreSQL/configure/testConnection.bat";
+	String POSTGRES_TEST_CONNECTION_SH = "/db/postgreSQL/configure/testConnection.sh";
+	
+	/**
+	 * The environment variables psql and the other libpq clients read for their connection
+	 * settings. The client defines these names, so they must be spelled exactly as here.
+	 */
+	String PG_HOST_ENV_VAR = "PGHOST";
+	String PG_PORT_ENV_VAR = "PGPORT";
+	String PG_DATABASE_ENV_VAR = "PGDATABASE";
+	String PG_USER_ENV_VAR = "PGUSER";
+	String PG_PASSWORD_ENV_VAR = "PGPASSWORD";
+	
+	/**
+	 * Severity prefixes psql prints before server messages. PSQL_ERROR differs from
+	 * SQL_ERROR_ERROR only in case, so a case-sensitive test for one never matches the other.
+	 */
+	String PSQL_ERROR = "ERROR:";
+	String PSQL_FATAL = "FATAL:";
+	/**
+	 * Contains ERROR_NOT_RECOGINZED as a substring, so a contains test for that text also matches
+	 * this message. Test this one first to tell a missing psql apart from other missing commands.
+	 */
+	String PSQL_CMD_NOT_FOUND = "'psql' is not recognized as an internal or external command";
+	
 	
 }
